The failed-download test can stop waiting before any download notification has been posted, so its title check may run too early and fail on a missing title. Make it wait for a real outcome. Also cover a download whose server cannot be reached at all, because only a missing file is checked today. That case should likewise end in the failure title with no install started.

The wait in `failedPageDownloadSaysSo` ends as soon as `title() != "正在下载"` holds. However, `title()` is null while no notification with id 15 exists, and null is also different from that text. The condition therefore treats "nothing has been posted yet" as "the download has finished". Whether this happens in practice depends on whether the download listener posts its first notification before `onDownloadStart` returns. It probably does, but the test should not rest on that timing.

One input shows the difference. With no notification posted, `title()` gives null, so the present condition is true at once. The server is then stopped, and if nothing has been posted by then, the assertion compares "下载失败" with null. Under the new condition null gives false, so polling continues. With the title "正在下载" both conditions are false, and with "下载失败" both are true, so a download that fails normally still ends the wait at the same point. Expecting "下载失败" directly in the wait would also close the gap, but then a wrong final title would show up only as a wait that never succeeds. Waiting for any title other than the in-progress one keeps the `assertEquals` message useful.

The second gap is the kind of failure. The present test requests `missing.apk` from a running server, so the connection works and only the file is absent. A server that refuses the connection is a different edge case, because the request fails before there is any response to inspect. A downloader that handles a bad response can still mishandle a connection error, leaving the progress title up for good. I want a separate test for this, so that a failure says which of the two cases broke.

For that test I take `baseUrl` from a server made by `ShellTests.server()` and stop the server before the page's download listener is called. This gives a local address where nothing should be listening, without hard-coding a port. I copy `baseUrl` into a local value before stopping, so the test does not depend on the property still being readable afterwards. The page activity is built with the same address, which is probably harmless because Robolectric's WebView records loads and does not fetch them. The expected title assumes that the download code reports connection errors the same way as a missing file. That still has to be checked by running the test, as does whether any retry fits within the time `ShellTests.waitFor` allows.

Both tests need the same lookup and the same wait, so I move them into one private helper in the class instead of repeating the local `title()` function. The helper returns the title once it has settled, and the existing test still stops its server after the wait and before its assertions. Each test pins down the failure title and the absence of a started activity, so a failed download that tried to install anyway would be caught in both cases.

@@ -32,6 +32,16 @@
 @RunWith(RobolectricTestRunner::class)
 class BrowserTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // Waits until the download notification shows an outcome and returns its title. No notification
+    // yet counts as still waiting, the same as the in-progress text.
+    private fun finalDownloadTitle(): String? {
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // Title of the notification with id 15, or null while none is posted.
+        fun title() = notifications.getNotification(15)?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+        ShellTests.waitFor { title().let { it != null && it != "正在下载" } }
+        return title()
+    }
 
     @Test
     fun loginPrivacyLinkShowsTheMarketsPage() {
@@ -94,15 +104,28 @@
             .findViewById<ViewGroup>(R.id.browser_body).getChildAt(0) as WebView
         // missing.apk is not in the server's files, so this download fails.
         shadowOf(web).downloadListener.onDownloadStart(server.baseUrl + "/apk/missing.apk", "", "", "application/vnd.android.package-archive", 100_000)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Title of the notification with id 15, or null while none is posted.
-        fun title() = notifications.getNotification(15)?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
-        // Waits until the title moves off the in-progress text; it must then read the failure
-        // text, and no install may start.
-        ShellTests.waitFor { title() != "正在下载" }
+        // The title must end as the failure text, and no install may start.
+        val title = finalDownloadTitle()
         server.stop()
 
-        assertEquals("下载失败", title())
+        assertEquals("下载失败", title)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun unreachableServerDownloadSaysSo() {
+        ShellTests.channel("")
+        // The server is stopped before the download starts, so the connection itself fails.
+        val server = ShellTests.server()
+        val baseUrl = server.baseUrl
+        server.stop()
+
+        val page = Intent(app, BrowserActivity::class.java).putExtra("url", baseUrl + "/page")
+        val web = Robolectric.buildActivity(BrowserActivity::class.java, page).setup().get()
+            .findViewById<ViewGroup>(R.id.browser_body).getChildAt(0) as WebView
+        shadowOf(web).downloadListener.onDownloadStart(baseUrl + "/apk/game.apk", "", "", "application/vnd.android.package-archive", 100_000)
+
+        assertEquals("下载失败", finalDownloadTitle())
         assertNull(shadowOf(app).nextStartedActivity)
     }
 }
